ImageLoaderConfiguration.ConfigBuilder cannot be configured from outside its package. It has no setters, so the caches, downloader, file name generator, display options, cache limits, pool sizes and thread priorities are stuck at their defaults for anyone outside it. There is a second problem. A built configuration's thread factories read the priority from the builder each time they make a thread, so changing the builder later silently alters a configuration already in use. I want the builder to be fully configurable with chained calls. Pool sizes and priorities that a thread pool cannot use should be rejected when they are set. A built configuration should keep the priorities it was built with.

Today ConfigBuilder is a bag of fields and a build method. The only public members are the constructor taking a Context and build(). memoryCacheSize, diskCacheSize, diskCacheCount and context are private, and the rest are package-private. Code in com.baidu.platformsdk.image can poke the package-private ones directly. An application embedding the SDK cannot set anything at all. The private size and count fields cannot be changed even from inside the package. The builder pattern is half there: the defaults in applyDefaults are written as "fill in what was left null", which only makes sense if someone can leave things non-null. So the natural next step is the other half, a set of chained setters.

The second weakness sits in the private constructor. The two anonymous ThreadFactory instances call t.setPriority(builder.taskPriority) and t.setPriority(builder.loadPriority). They read through the builder reference every time a thread is created. The existing comment even says a later change to the builder field affects new threads. As long as nobody outside the package can touch the builder, that is a curiosity. Once the builder has public setters it becomes a real hazard. Take a caller who builds one configuration, hands it to ImageLoader, then reuses the builder to tweak and build another. That caller would change the priority of threads the first loader's ThreadPoolExecutor creates later. Every other setting is copied into a final field of the configuration, and the constructor already copies taskPriority and loadPriority into final fields. The factories just ignore those copies.

I add one chained method per setting, named after the setting itself, each returning the builder. The settings are memoryCache, memoryCacheSize, diskCache, diskCacheSize, diskCacheCount, fileNameGenerator, downloader, displayOptions, taskPoolSize, taskPriority, loadPoolSize and loadPriority. In Java a method may share a name with a field, so the package-private fields keep their names and types. Any code in the package that assigns them directly keeps compiling and behaving the same. ImageLoader creating a ConfigBuilder from a context and calling build() on it sees no difference either. The file name generator setter is called fileNameGenerator rather than after the internal field uriTransformer, because FileNameGenerator is the type the caller supplies and the name a user will look for.

The object setters accept null, and null means "use the default". That matches how applyDefaults already treats those fields, and it lets a caller undo an earlier choice on the same builder. I am deliberately not adding null rejection there; null has a defined meaning in this class.

The numeric setters validate at the call. A pool size below 1 is rejected with IllegalArgumentException. Today the same value would only fail later, when ImageLoader passes it as core and maximum size to the ThreadPoolExecutor constructor. A priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY is rejected as well. That case matters more than it looks. The current factory would build fine and then throw from Thread.setPriority inside newThread. That happens the first time the executor needs a worker, deep inside a display call, far from the line that set the bad value. memoryCacheSize must not be negative; 0 is its current default and stays legal. diskCacheSize and diskCacheCount must be positive, since their defaults are positive limits and a zero or negative limit has no sensible meaning for createDiskCache. Two small private helpers do the pool-size and priority checks, so the four thread setters stay one line each and produce consistent messages.

For the thread factories I change only where the priority comes from. Each factory now reads the configuration's own final field, ImageLoaderConfiguration.this.taskPriority or loadPriority. That field has already been assigned when the anonymous class is created, because the copy statements run first in the constructor. The threads are still plain new Thread(r) with no other changes. I rewrite the comment that described the live read, since it would otherwise be false.

An alternative would be to drop the factories' reliance on the constructor entirely and build them in applyDefaults. That would put executor plumbing on the builder and still need a snapshot, so it gains nothing. Another would be to keep the live read and document it, but that leaves a mutable back door into an object everything else treats as fixed.

Here is an example under the present lines. Build a configuration A with the default taskPriority of Thread.NORM_PRIORITY - 1, which is 4. Then, from inside the package, set builder.taskPriority = 7 and build B. Threads that A's task pool creates after that point get priority 7. Under the new lines, A's factory reads A.taskPriority, which is 4, and keeps creating priority-4 threads, while B's threads get 7.

A second example is taskPriority(0) under the new lines. It throws IllegalArgumentException immediately, with a message naming taskPriority and the range 1 to 10 taken from the Thread constants. Today the equivalent field value survives build() and fails inside ThreadPoolExecutor.execute on first use.

One edge case needs documenting rather than code. build() can be called more than once, and applyDefaults writes the defaults it creates back into the builder's fields. After a first build, memoryCache and diskCache are non-null. Calling memoryCacheSize or diskCacheSize afterwards has no effect on a later build unless the caller first resets that cache to null. The same holds for a disk cache supplied directly: it already skips the file name generator default, and it also ignores the disk size and count. I put this on the setters and on the build and applyDefaults comments, so nobody expects a size change to reach a cache that already exists. I do not change the reuse behaviour itself, since the existing comment on build promises that later configurations share the defaulted objects.

Screen size stays as it is. applyDefaults still overwrites screenWidth and screenHeight from the context's display metrics. I add no setter for them, because that overwrite is documented and ImageLoader relies on those values as the fallback target size.

Several comments need mending. The class header should mention the setters and say that the factories use the priorities captured at build time. The field comments for the disk cache limits and the pool sizes and priorities should point at the setters and their allowed ranges. The comments on build and applyDefaults get the note about reuse and ignored limits. The existing comment on uriTransformer in the outer class stays true as written.

A test should pin down four things. First, each numeric setter's boundaries: 0 and 1 for pool sizes, 0, 1, 10 and 11 for priorities, -1 and 0 for memoryCacheSize, and 0 and 1 for the disk limits. Second, each setter returns the same builder instance. Third, a configuration's taskThreadFactory and loadThreadFactory produce threads whose priority matches what was set at build time, even after the builder's fields are changed and another configuration is built. Fourth, passing null to an object setter after a build makes the next build create a fresh default.

@@ -3,7 +3,9 @@
  * options, pool sizes, thread priorities and screen size. ConfigBuilder.build fills any disk
  * cache, memory cache, downloader or display options left null with defaults. It also reads the
  * screen size from the context's display metrics, and then the private constructor copies every
- * value over. Two thread factories give the pool threads their configured priorities.
+ * value over. Callers set values through the builder's chained setters, which reject pool sizes
+ * and priorities a thread pool cannot use. Two thread factories give the pool threads the
+ * priorities captured when the configuration was built.
  */
 package com.baidu.platformsdk.image;
 
@@ -53,13 +55,13 @@
         screenWidth = builder.screenWidth;
         screenHeight = builder.screenHeight;
 
-        // Each pool thread is a plain new Thread. Its priority is read from the builder each time
-        // a thread is created, so a later change to that builder field affects new threads.
+        // Each pool thread is a plain new Thread. Its priority comes from this configuration's
+        // own copy, so changing or reusing the builder later leaves these threads alone.
         taskThreadFactory = new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread t = new Thread(r);
-                t.setPriority(builder.taskPriority);
+                t.setPriority(ImageLoaderConfiguration.this.taskPriority);
                 return t;
             }
         };
@@ -70,7 +72,7 @@
             @Override
             public Thread newThread(Runnable r) {
                 Thread t = new Thread(r);
-                t.setPriority(builder.loadPriority);
+                t.setPriority(ImageLoaderConfiguration.this.loadPriority);
                 return t;
             }
         };
@@ -84,12 +86,16 @@
         private Context context;
 
         MemoryCache memoryCache;
+        /**
+         * Passed as is to createMemoryCache when no memory cache is set; must not be negative.
+         */
         private int memoryCacheSize = 0;
 
         CacheStore diskCache;
         /**
          * 100 * 1024 * 1024 = 104857600, passed as the size to createDiskCache together with the
-         * count of 100.
+         * count of 100. Both can be changed with diskCacheSize(int) and diskCacheCount(int) and
+         * must stay positive.
          */
         private int diskCacheSize = 100 * 1024 * 1024;
         private int diskCacheCount = 100;
@@ -100,11 +106,12 @@
 
         /**
          * taskPoolSize sizes the pool that runs NetworkLoadTask, and loadPoolSize the pool that
-         * runs LoadAndDisplayTask.
+         * runs LoadAndDisplayTask. The setters of the same names require at least 1.
          */
         int taskPoolSize = 3;
         /**
-         * NORM_PRIORITY - 1 = 4, one step below normal.
+         * NORM_PRIORITY - 1 = 4, one step below normal. The same default applies to
+         * loadPriority; the setters accept MIN_PRIORITY to MAX_PRIORITY.
          */
         int taskPriority = Thread.NORM_PRIORITY - 1;
         int loadPoolSize = 4;
@@ -117,9 +124,103 @@
             this.context = mContext;
         }
 
+        /** Sets the memory cache; null lets build create one from the memory cache size. */
+        public ConfigBuilder memoryCache(MemoryCache cache) {
+            this.memoryCache = cache;
+            return this;
+        }
+
+        /** Size passed to createMemoryCache; ignored once a memory cache is set or built. */
+        public ConfigBuilder memoryCacheSize(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("memoryCacheSize must not be negative: " + size);
+            }
+            this.memoryCacheSize = size;
+            return this;
+        }
+
+        /** Sets the disk cache; null lets build create one from the size, count and generator. */
+        public ConfigBuilder diskCache(CacheStore cache) {
+            this.diskCache = cache;
+            return this;
+        }
+
+        /** Size passed to createDiskCache; ignored once a disk cache is set or built. */
+        public ConfigBuilder diskCacheSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("diskCacheSize must be positive: " + size);
+            }
+            this.diskCacheSize = size;
+            return this;
+        }
+
+        /** Count passed to createDiskCache; ignored once a disk cache is set or built. */
+        public ConfigBuilder diskCacheCount(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("diskCacheCount must be positive: " + count);
+            }
+            this.diskCacheCount = count;
+            return this;
+        }
+
+        /** Sets the generator for the default disk cache; null falls back to MD5 names. */
+        public ConfigBuilder fileNameGenerator(FileNameGenerator generator) {
+            this.uriTransformer = generator;
+            return this;
+        }
+
+        /** Sets the downloader; null lets build use the default downloader. */
+        public ConfigBuilder downloader(ImageDownloader imageDownloader) {
+            this.downloader = imageDownloader;
+            return this;
+        }
+
+        /** Sets the display options; null lets build use DisplayOptions.defaults(). */
+        public ConfigBuilder displayOptions(DisplayOptions options) {
+            this.displayOptions = options;
+            return this;
+        }
+
+        public ConfigBuilder taskPoolSize(int size) {
+            this.taskPoolSize = checkPoolSize("taskPoolSize", size);
+            return this;
+        }
+
+        public ConfigBuilder taskPriority(int priority) {
+            this.taskPriority = checkPriority("taskPriority", priority);
+            return this;
+        }
+
+        public ConfigBuilder loadPoolSize(int size) {
+            this.loadPoolSize = checkPoolSize("loadPoolSize", size);
+            return this;
+        }
+
+        public ConfigBuilder loadPriority(int priority) {
+            this.loadPriority = checkPriority("loadPriority", priority);
+            return this;
+        }
+
+        private static int checkPoolSize(String name, int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1: " + size);
+            }
+            return size;
+        }
+
+        private static int checkPriority(String name, int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException(name + " must be between " + Thread.MIN_PRIORITY
+                        + " and " + Thread.MAX_PRIORITY + ": " + priority);
+            }
+            return priority;
+        }
+
         /**
          * Can be called more than once; each call rereads the display metrics and builds a new
-         * configuration that shares the objects already defaulted.
+         * configuration that shares the objects already defaulted. Values are copied, so setters
+         * called afterwards do not reach a configuration already built, and cache size or count
+         * setters no longer matter for a cache an earlier build created.
          */
         public final ImageLoaderConfiguration build() {
             applyDefaults();
@@ -128,7 +229,8 @@
 
         /**
          * The screen size is always taken from the context, overwriting any value set on the
-         * builder. A disk cache supplied directly skips the file name generator default.
+         * builder. A disk cache supplied directly skips the file name generator default and
+         * ignores the disk cache size and count.
          */
         private void applyDefaults() {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
